The circle type strip always opens with the first type checked, and nothing outside the adapter can ask which type is currently checked. A screen that returns to a previously chosen type has to build the strip and then move the mark afterwards, and it must track the choice on its own. The strip should be able to start on any given position and report the checked position and its type.

The constructor seeds `mBooleanArray` with one flag per item. The loop appends true only for `i == 0` and false for every other index, and `mLastCheckedPosition` is fixed at 0 to match. `convert` colours each row by the flag for `helper.getAdapterPosition()`. `setItemChecked` moves the mark by setting the new position true and the old one false, then calls `notifyDataSetChanged` and records the new position. So the only start state is "first item checked". The only records of the current choice are the private `mBooleanArray` and `mLastCheckedPosition`, and nothing reads them from outside. The fragment that uses the adapter builds it from `menuList` and calls `setItemChecked(position)`. To show a different type on entry it would need a second call and a full redraw, and it has to keep its own copy of the position to know what is selected.

I plan to add a second constructor that takes the position to check, and have the current one-argument constructor delegate to it with 0. That keeps the existing call exactly as it is: `new EmojiCircleTypeAdapter(menuList)` still checks position 0 and starts `mLastCheckedPosition` at 0. The seeding loop compares against the given position instead of the literal 0, and `mLastCheckedPosition` is set from the same value so the two stay in step. One alternative is to leave construction alone and let callers call `setItemChecked` right away. That works, but it redraws the strip for nothing, and it leaves the wrong start state between construction and the call. Seeding the flags directly is cheaper and keeps the start state in one place.

For reading the state I want two accessors. One returns `mLastCheckedPosition`. The other returns the checked `CircleType` through the base adapter's `getItem`, which probably returns null for a position outside the data, so I mark it `@Nullable`. These accessors only read what `setItemChecked` already keeps up to date, so no other logic has to change. The field comment currently ties the start value to "position 0 in the constructor". That stops being true, so it needs rewording to say the field tracks whatever position is checked.

Edge cases follow from the loop bounds. With a start position of 2 and four items, the flags read false, false, true, false, and `mLastCheckedPosition` is 2. A later `setItemChecked(2)` does nothing, while `setItemChecked(0)` sets 0 true and 2 false. Today, with the same four items, only position 0 can start true. If the start position is outside 0 to size − 1, no flag is true, so every row draws black with the line hidden. `mLastCheckedPosition` then holds that out-of-range value, and `getCheckedItem` returns null. The first `setItemChecked` with a real position marks it and just writes a false flag at the unused key, which is harmless for a sparse array. An empty list behaves as it does now: no flags, and nothing drawn.

A test should check three things. The one-argument constructor still reports position 0 and the first item as checked. The two-argument constructor with 2 reports 2 and the third item. After `setItemChecked(3)`, both accessors follow the move.

@@ -22,22 +22,30 @@
 
     private SparseBooleanArray mBooleanArray;
     /**
-     * Starts at 0 to match the flag set for position 0 in the constructor.
+     * The position currently checked; starts at the position flagged true in the constructor.
      */
     private int mLastCheckedPosition = 0;
 
     public EmojiCircleTypeAdapter(@Nullable List<EmojiCircleTypeBean.CircleType> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Builds the strip with checkedPosition checked instead of the first item. A position outside
+     * the data leaves every item unchecked until setItemChecked is called.
+     */
+    public EmojiCircleTypeAdapter(@Nullable List<EmojiCircleTypeBean.CircleType> data, int checkedPosition) {
         super(R.layout.adapter_circle_type_item, data);
         // Needs a non-null list, because it reads data.size() to seed one flag per position.
         mBooleanArray = new SparseBooleanArray(data.size());
         for (int i = 0; i < data.size(); i++) {
-            if(i == 0){
+            if(i == checkedPosition){
                 mBooleanArray.append(i, true);
             }else{
                 mBooleanArray.append(i, false);
             }
         }
-
+        mLastCheckedPosition = checkedPosition;
     }
 
     @Override
@@ -67,4 +75,15 @@
         }
     }
 
+    //获取选择项位置
+    public int getCheckedPosition(){
+        return mLastCheckedPosition;
+    }
+
+    //获取选择项, 位置不在数据内时返回null
+    @Nullable
+    public EmojiCircleTypeBean.CircleType getCheckedItem(){
+        return getItem(mLastCheckedPosition);
+    }
+
 }
